A weather entry hands out its temperature, humidity, pressure and visibility readings, and the day's high and low, only as text. Any screen that wants to compare two of them or work out the day's temperature spread has to convert the text itself and cope with missing or malformed values. Let the entry also offer these readings as numbers, with a clear result when there is no number to read, and offer the spread between the day's high and low. The existing text getters and setters must behave exactly as today, because the travel screen displays those strings directly.

The entry is a holder of strings. The class comment says that every getter returns its field as stored, with no parsing or unit handling, and that an unset field reads as null. The comment above now_tmp goes further and admits the cost: the readings arrive as text, and comparing them or doing arithmetic on them needs conversion and a null check first. That leaves the same chore to every caller, so the need is written into the class already.

Text ordering is the trap here. Take tmp_max as "30" and tmp_min as "9". Compared as strings, "9" sorts after "30", because the first characters decide, so a caller who compares the stored values directly concludes that the low is above the high. Read as numbers, the two become 30 and 9, compareTo orders them correctly, and the spread comes out as 21. Today nothing in the entry helps a caller towards the second answer.

I do not want to change the field types or the existing accessors. The travel screen passes now_tmp straight into a label with a degree sign after it, and the response object holds a list of these entries that is probably filled from server data by a mapping library. Turning the fields into numbers would alter what the label shows and could make one odd value fail the whole response. The strings stay the stored truth, and the numeric view sits beside them.

The numeric methods therefore carry the field name followed by AsNumber, as in now_tmpAsNumber. Keeping the field's own spelling means a search for now_tmp finds both forms. I avoid a get prefix deliberately: some mapping libraries treat any public getter as a property, and a new one could then turn up in written output. I have not checked which library is in use, so the safer name costs nothing.

For the result type I choose BigDecimal over Double. Double.parseDouble is more lenient than I like for this purpose: it accepts "NaN", and it reads "20f" as 20.0 because a trailing f is legal in its grammar. BigDecimal rejects both with a NumberFormatException. It also keeps the written form, so "23" prints as "23" and not "23.0", which matters on a screen that puts a unit sign right after the value. Subtraction of decimals such as "30.2" and "18.1" is exact as well.

One consequence of that type deserves care. BigDecimal.equals takes scale into account, so "23" and "23.0" are not equal by equals, though compareTo returns 0 for them. Callers who compare readings should use compareTo. That is ordinary BigDecimal practice and I do not think it outweighs the benefits.

A missing or malformed reading has to give something. Throwing is wrong for a weather panel, where one bad humidity string should not take down the rest of the display. Returning zero is worse, since zero is a perfectly good temperature. Null fits, because the class already uses null for an unset field, and a caller can leave that reading out. The cost is that an unset string and an unreadable one look the same through the numeric method, but the plain getter still tells them apart.

All six methods go through one private helper, readNumber, so the rules live in one place. It returns null for null, trims the text, and lets BigDecimal decide the rest, turning NumberFormatException into null. An empty string, or one of only spaces, fails the parse and also gives null. A value such as " 18 " gives 18, because surrounding spaces carry no meaning in a reading.

I considered stripping a trailing unit, so that "65%" would read as 65. I decide against it. Nothing in the class says which units may appear, and dropping characters would make "5km" and "5m" the same number, which is precisely the kind of silent error a numeric view should prevent. So "65%" gives null, while the text getter still returns "65%". If the service does send units for some reading, that is a separate decision to make with real values in hand.

The spread between high and low needs its own thought, because the comment above tmp_max says nothing enforces that tmp_min is not greater than tmp_max. A plain subtraction would give a negative spread for a swapped pair. I take the absolute value in tmp_spanAsNumber, so a high of "18" with a low of "30" still gives 12, the same as the proper order. If either side has no number the spread is null, since half a range says nothing. The two single methods do not reorder anything, so a caller who cares about a swapped pair can still detect it.

I leave the two wind fields as text. The class says only that they are stored as given with no unit or range check, which is no evidence that either holds a single number. Offering a numeric form there would be a guess, and it is easy to extend later through the same helper if it proves useful.

Nothing is cached. Each call parses the current string, so a numeric method can never disagree with a setter that ran a moment before, and the object gains no new field that a mapping library might try to fill. Parsing a short string is cheap enough for a screen that reads a handful of values.

The comments have to move with the behaviour. The class comment keeps its sentence about plain getters and gains one about the numeric methods, so that the claim of no parsing is not read as covering the whole class. The note above now_tmp points to the matching method and still tells the caller to check for null. The note on the order of high and low keeps its warning and mentions the spread.

A test should pin down a few things: that now_tmp set to "-3" reads as a number equal to -3 while the getter still returns "-3"; that null, an empty string, "20f" and "65%" all read as null without throwing; that " 18 " reads as 18; that "30" and "9" give a spread of 21 in either order; and that the spread is null when only one of the pair is set. Setting a field twice and reading it after each call would confirm that no old number is kept.

@@ -2,10 +2,13 @@
  * Holds one weather entry as seventeen strings: a date, now_ readings, sr and ss, tmp_max and
  * tmp_min, day and night conditions each split into a name and an img value, and two wind fields.
  * Every getter returns its field as stored and every setter replaces it, with no parsing or unit
- * handling, so an unset field reads as null. It does not implement Serializable.
+ * handling, so an unset field reads as null. The AsNumber methods read the same strings as numbers
+ * on each call and store nothing themselves. It does not implement Serializable.
  */
 package com.taldator.net.response;
 
+import java.math.BigDecimal;
+
 public class TravelManagerWeatherItem {
     private String date;
     /**
@@ -15,8 +18,9 @@
     private String now_cond_name;
     private String now_cond_img;
     /**
-     * Temperature, humidity, pressure and visibility arrive as text; comparing them or doing
-     * arithmetic on them needs conversion and a null check first.
+     * Temperature, humidity, pressure and visibility arrive as text. To compare them or do
+     * arithmetic on them, use the matching AsNumber method and check its result for null, which
+     * stands for a reading that is missing or is not a plain number.
      */
     private String now_tmp;
     private String now_hum;
@@ -25,7 +29,8 @@
     private String sr;
     private String ss;
     /**
-     * Nothing enforces that tmp_min is not greater than tmp_max.
+     * Nothing enforces that tmp_min is not greater than tmp_max. tmp_spanAsNumber gives the
+     * distance between the two, whichever of them is the greater.
      */
     private String tmp_max;
     private String tmp_min;
@@ -99,6 +104,42 @@
         this.now_vis = now_vis;
     }
 
+    /**
+     * Reads now_tmp as a number, in whatever unit the string was given in.
+     *
+     * @return the number, or null if now_tmp is unset or is not a plain number
+     */
+    public BigDecimal now_tmpAsNumber() {
+        return readNumber(now_tmp);
+    }
+
+    /**
+     * Reads now_hum as a number, in whatever unit the string was given in.
+     *
+     * @return the number, or null if now_hum is unset or is not a plain number
+     */
+    public BigDecimal now_humAsNumber() {
+        return readNumber(now_hum);
+    }
+
+    /**
+     * Reads now_pres as a number, in whatever unit the string was given in.
+     *
+     * @return the number, or null if now_pres is unset or is not a plain number
+     */
+    public BigDecimal now_presAsNumber() {
+        return readNumber(now_pres);
+    }
+
+    /**
+     * Reads now_vis as a number, in whatever unit the string was given in.
+     *
+     * @return the number, or null if now_vis is unset or is not a plain number
+     */
+    public BigDecimal now_visAsNumber() {
+        return readNumber(now_vis);
+    }
+
     public String getSr() {
         return sr;
     }
@@ -123,6 +164,15 @@
         this.tmp_max = tmp_max;
     }
 
+    /**
+     * Reads tmp_max as a number. It is not checked against tmp_min.
+     *
+     * @return the number, or null if tmp_max is unset or is not a plain number
+     */
+    public BigDecimal tmp_maxAsNumber() {
+        return readNumber(tmp_max);
+    }
+
     public String getTmp_min() {
         return tmp_min;
     }
@@ -131,6 +181,30 @@
         this.tmp_min = tmp_min;
     }
 
+    /**
+     * Reads tmp_min as a number. It is not checked against tmp_max.
+     *
+     * @return the number, or null if tmp_min is unset or is not a plain number
+     */
+    public BigDecimal tmp_minAsNumber() {
+        return readNumber(tmp_min);
+    }
+
+    /**
+     * Gives the distance between tmp_max and tmp_min. It is never negative, even if the two
+     * were set the wrong way round.
+     *
+     * @return the distance, or null if either of the two has no number to read
+     */
+    public BigDecimal tmp_spanAsNumber() {
+        BigDecimal max = tmp_maxAsNumber();
+        BigDecimal min = tmp_minAsNumber();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max.subtract(min).abs();
+    }
+
     public String getCond_day_name() {
         return cond_day_name;
     }
@@ -178,4 +252,23 @@
     public void setWind_sc(String wind_sc) {
         this.wind_sc = wind_sc;
     }
+
+    /**
+     * Reads one stored string as a decimal number. Spaces around it are ignored. Text with a unit
+     * or any other extra characters gives null rather than a guess, so a caller can leave that
+     * reading out instead of failing on it.
+     *
+     * @param text the stored string, may be null
+     * @return the number, or null if there is none to read
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
